When closing the skill upgrade screen goes wrong, the failure is hard to trace. The view model accepts a null event stream without complaint, and the app only crashes later, when the user taps close. An illegal state raised while the close event is handled says nothing about which screen or event was involved, and the tag in this class names the resolution screen instead.

A null stream should be refused when it is set. An illegal state during closing should stay an IllegalStateException, name this screen and the close event, and keep the original as its cause. Normal closing must not change.

The view model holds its event stream in singleLiveEvent, which starts as a fresh STSingleLiveEvent and can be replaced through a setter that Lombok generates. That setter simply assigns. The only other thing that matters here is onCloseButtonClicked, which calls setValue on whatever the field holds. The screen's generated binding calls that method on the view model, so a failure in it surfaces in the middle of a tap.

The first weakness is the distance between cause and symptom. If some code calls setSingleLiveEvent(null), the call returns normally and the field is null. Nothing happens until the close button is tapped, when singleLiveEvent.setValue throws a NullPointerException. The stack trace then points at the tap and not at the code that supplied the null, which may have run much earlier. Under the new lines the same call throws a NullPointerException straight away, with the message "STSupportSkillUpgradeVM: singleLiveEvent must not be null, the close button reports through it". The assignment never happens, so the previous stream stays in place and closing still works if the caller recovers.

The second weakness is in the close method itself. STSingleLiveEvent is probably built on the platform's LiveData, whose setValue throws IllegalStateException off the main thread and runs active observers synchronously. An observer that closes the screen can also raise IllegalStateException, for example from a fragment transaction after state has been saved. Those messages describe the platform rule that was broken, not the screen. As the method's own comment says, SupportResolutionEvent is reused here, so even the event type does not point to the skill upgrade screen.

Take an observer that throws new IllegalStateException("state already saved"). Today exactly that exception leaves onCloseButtonClicked. With the change, what leaves is an IllegalStateException reading "STSupportSkillUpgradeVM: onCloseButtonClicked could not be handled, the skill upgrade screen may still be open", with the first exception as its cause. I say "may" on purpose: an observer could have done part of its work before failing, so claiming that the screen is still open would be too strong.

I rethrow and do not swallow. Swallowing would leave the user tapping a button that does nothing, with no trace of why. I also catch only IllegalStateException. Code that already catches that type keeps working, and any other exception from an observer passes through with its type and message untouched. The one loss is that a subclass of IllegalStateException now arrives as the plain type, with the subclass available as the cause. I think that is acceptable for a close event.

For the setter, the obvious alternative is Lombok's own NonNull annotation on the field. It would refuse null too, but with a generic message that names neither the screen nor the consequence. Writing the setter by hand costs a few lines and lets the message say why the stream matters. Objects.requireNonNull keeps the exception type the same as the one a null leads to today. Since the method is now explicit, the Setter annotation on the field has to go, otherwise Lombok warns that it is not generating anything, and its import goes with it. The class-level Data annotation skips a setter that already exists, and the name and parameter type stay as they were. A caller that passes a real stream therefore compiles and behaves as before.

Both messages start with TAG, so TAG has to be right. It currently reads "STSupportResolutionVM", which would send a reader to the wrong screen. I change it to "STSupportSkillUpgradeVM". That is exactly 23 characters, so it also stays within the length limit older Android versions place on log tags.

One thing remains a matter of documentation. Replacing the stream with another valid one does not move existing observers across, so an observer of the old stream never hears the close event. Refusing such a replacement could break a caller that does it legitimately, so I state the rule in the setter's comment and leave the behaviour alone. It still has to be checked that no caller passes null deliberately, for instance during teardown, because that call now fails.

A test should pin down four things. Setting null throws at once, and the earlier stream is still returned afterwards. A replacement stream receives onCloseButtonClicked. An IllegalStateException from an observer comes out with the new message and the same instance as its cause. Finally, a different exception, such as an IllegalArgumentException, comes out unwrapped, which guards against someone widening the catch later.

@@ -5,21 +5,24 @@
 import com.fenvitix.single.ui.base.STBaseViewModel;
 import com.fenvitix.single.utils.ST;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
-import lombok.Setter;
 
 /**
  * Backs the skill upgrade screen: it emits the close event and supplies the fixed title and
- * subtitle text.
+ * subtitle text. Failures around the close event are reported under this screen's own name, because
+ * the event type alone does not tell which screen was being closed.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class STSupportSkillUpgradeViewModel extends STBaseViewModel {
-    private static final String TAG = "STSupportResolutionVM";
+    // Prefixes the exception messages below, so it has to name this screen.
+    private static final String TAG = "STSupportSkillUpgradeVM";
 
     private final STSupportIssueRepository issueRepository;
 
@@ -34,16 +37,34 @@
 
 
     @Getter
-    @Setter
     private STSingleLiveEvent<ST.SupportResolutionEvent> singleLiveEvent = new STSingleLiveEvent<>();
 
+    /**
+     * Replaces the stream that carries the close event. Observers of the previous stream are not
+     * moved over, so replace it before anything observes it.
+     *
+     * @param singleLiveEvent the stream to report on from now on, never null
+     * @throws NullPointerException if the stream is null; the previous stream then stays in use
+     */
+    public void setSingleLiveEvent(STSingleLiveEvent<ST.SupportResolutionEvent> singleLiveEvent){
+        this.singleLiveEvent = Objects.requireNonNull(singleLiveEvent,
+                TAG + ": singleLiveEvent must not be null, the close button reports through it");
+    }
 
     /**
      * Reuses SupportResolutionEvent rather than a separate event type, so the observer has to
      * match on onCloseButtonClicked.
+     *
+     * @throws IllegalStateException if sending the event, or an observer handling it, fails with
+     * that exception; the original exception is kept as the cause
      */
     public void onCloseButtonClicked(){
-        singleLiveEvent.setValue(ST.SupportResolutionEvent.onCloseButtonClicked);
+        try {
+            singleLiveEvent.setValue(ST.SupportResolutionEvent.onCloseButtonClicked);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    TAG + ": onCloseButtonClicked could not be handled, the skill upgrade screen may still be open", e);
+        }
     }
 
     /*----------------------------------------------------------------------------------------------------------------------------
